Anyone who implements CallManagerCallback has to write every method, even for events they have no use for. A screen that only follows a call from invite to end still needs empty bodies for video frames, volume levels, doodle data and member bookkeeping, and must handle the same invite in two overloads. The methods that matter get lost among the empty ones.

Implementers should only have to supply what is needed to follow a call and to answer caller lookups. Everything else should be optional, and an invite must never be lost silently. Existing implementers and callers must keep working unchanged.

The interface says it plainly in its own header: every method is abstract, so an implementer must provide all of them, including both onReceiveInvite overloads. That is accurate, and it is also the problem. The contract treats a call ending and a doodle packet arriving as equally indispensable, so the compiler demands a body for each.

The events are clearly not equal. onCallEnd, onMemberCalled and onReceiveAccepted decide what an implementer does next with a call. onAudioVolume, onDoodleCommandReceived and onLocalVideoFrameReady only matter to someone who draws a level meter, a doodle layer or a preview. An audio-only implementer has to write empty bodies for all three, and whoever reads that class later cannot tell a deliberate omission from a forgotten one.

So I split the contract in two. Whatever follows a call through its life stays abstract. Nineteen methods become default methods: member state, ringing, the invite overload with a source, the member events from onAccept through onCancel, both video callbacks, both volume callbacks, and the custom signal, doodle and app data callbacks. Seventeen of them have an empty body, and the other two pass the event on.

The invite overload with a source needs the most care. An empty body there would mean that an implementer who only knows the videoPriority overload misses every invite that arrives with a source, with no compile error and no visible failure. Its default therefore calls the videoPriority overload with the first six arguments untouched and false as the last. That overload stays abstract, so every implementer has at least one place where an invite lands.

False is the right value because the source overload carries no video priority at all, and the existing description of the flag reserves true for the video priority case. The price is that the source string is dropped on the way. Somebody who needs it overrides the overload that has it, and I say so in its comment.

Take an invite with channelID 7, kind 1, version 3, inviterId "42", neuIds holding 43, msType 2 and source "lobby". Under the present lines, an implementer that writes only the videoPriority overload does not compile, and the usual way out is an empty second overload, which swallows this invite. Under the new lines the same class compiles, and its videoPriority overload receives 7, 1, 3, "42", the same list, 2 and false.

onInvite has the same shape on a smaller scale. The variant with a reason now hands channelID and uid to the variant without one, so onInvite(7, 43, "join us") reaches onInvite(7, 43) when only the short form is overridden. The short form itself is empty by default, because it reports an invitation within a session, as its neighbours do, and is not the invite that an implementer has to answer. Neither forwarding pair loops on its own, since nothing in the interface makes the target call back.

The two lookups stay abstract. phoneNumberOfCallerWithUid returns a String, and so does the display name lookup beside it. A default would have to invent an answer such as null or an empty string, and I don't know that whoever asks copes with either. Having no default is more honest than guessing one.

I considered an adapter class with empty bodies instead. It would leave the interface alone, but an implementer that already extends something else could not use it, and every new callback would have to be written in two places. Splitting the interface into several smaller ones would be tidier in theory, but the call manager takes a single callback, so the pieces would have to be joined again straight away. Default methods keep one type and one registration.

Compatibility is straightforward. No name, parameter list or return type changes, so CallManager's onCallEvent(10, 0L) and SelfAudioVolumeRunnable's onAudioVolumeOfSelf(volume) call exactly what they call today. MessageCallManagerCallback and SessionCallbackForwarder have to satisfy the full contract at present, so their own methods probably cover everything and win over any default. The defaults only take effect for a class that leaves a method out.

There is a real loss, though. For a class that forwards to another callback, the compiler's insistence is useful: it guarantees that no event is left without a method in the forwarder. With defaults, a new forwarder that forgets onMemberJoin quietly stops that event. I can't have both, so the header states that forwarding implementers must override the optional methods as well.

Two things need checking outside the interface. Default methods require Java 8 language level, and on older Android versions the build has to desugar them. That is probably already set up in a project that mixes Java with Kotlin, but it should be confirmed. I also want to know whether whoever receives a YCKFrameContext is expected to release it. If so, the empty default would have to do that, although the empty bodies people write today would have the same flaw.

The comments are part of the change. The header's claim that everything is abstract becomes false, so I replace it with a description of the two groups, the two forwarding overloads and the advice for forwarders. Each optional method also says in its own comment what happens when it is left alone, because that is where somebody looks while deciding whether to override it.

A test should start from a small recording class that implements only the abstract methods; the fact that it compiles already pins the split. It should then send the source invite above and expect exactly one videoPriority invite with false and the same list. It should check that the reasoned onInvite reaches the short one once, and that a class overriding the longer overload gets its string and no second delivery. Calling the empty ones, for example onAudioVolume(30, 43), should simply return.

@@ -7,8 +7,28 @@
 import java.util.List;
 
 /**
- * Every method here is abstract, so implementers must provide all of them, including both
- * onReceiveInvite overloads. Those differ only in their last parameter.
+ * Receives what the call manager reports about a call. The methods fall into two groups.
+ *
+ * <p>Required are the abstract methods. They follow a call from the invite to its end, or they
+ * return an answer that only the implementer can give.
+ *
+ * <p>Optional are the default methods. They cover:
+ * <ul>
+ *   <li>member state and ringing</li>
+ *   <li>members who accept, reject, join, leave, invite or cancel within a session</li>
+ *   <li>custom signals, doodle data and app data</li>
+ *   <li>video frames and audio volume</li>
+ * </ul>
+ *
+ * <p>An optional method does nothing unless it is overridden, with two exceptions. These pass the
+ * event on to their sibling overload and drop the extra string, so that the event is not lost:
+ * <ul>
+ *   <li>{@link #onReceiveInvite(long, long, long, String, List, int, String)}</li>
+ *   <li>{@link #onInvite(long, long, String)}</li>
+ * </ul>
+ *
+ * <p>An implementer that forwards to another callback has to override the optional methods too.
+ * The compiler does not point out a missing one, and its events would stop at the forwarder.
  */
 public interface CallManagerCallback {
 
@@ -41,9 +61,12 @@
 
   /**
    * called when a member state is changed
+   *
+   * <p>Optional, does nothing by default.
    * @param user the state of the member
    */
-  void onMemberStateChange(UserInfo user);
+  default void onMemberStateChange(UserInfo user) {
+  }
 
   /**
    * called when current call ended
@@ -55,9 +78,12 @@
 
   /**
    * call when custom data received from server
+   *
+   * <p>Optional, does nothing by default.
    * @param obj custom data object
    */
-  void onReceiveCustomSignal(CustomSignal obj);
+  default void onReceiveCustomSignal(CustomSignal obj) {
+  }
 
   /**
    * call when other member(which calls us) cancels invite
@@ -73,9 +99,12 @@
 
   /**
    * call when other member(which calls us) is ringing
+   *
+   * <p>Optional, does nothing by default.
    * @param uid the one who is ringing
    */
-  void onReceiveRing(long channelId, long uid);
+  default void onReceiveRing(long channelId, long uid) {
+  }
 
   /**
    * call when other member(which calls us) is busy
@@ -97,6 +126,9 @@
 
   /**
    * call when a invite is received
+   *
+   * <p>Also receives the invites that carry a source, with videoPriority false, unless the
+   * overload with the source is overridden.
    *
    * @param channelID  invite id
    * @param kind  sdk kind used by the caller
@@ -112,6 +144,10 @@
   );
 
   /**
+   * call when a invite that carries a source is received
+   *
+   * <p>Optional, by default the invite goes to the overload with videoPriority, which is then
+   * false. The source is dropped on that way, override this method to get it.
    *
    * @param channelID  invite id
    * @param kind  sdk kind used by the caller
@@ -121,62 +157,87 @@
    * @param msType media server type
    * @param source the channel id str the caller of the i call come from
    */
-  void onReceiveInvite(
+  default void onReceiveInvite(
       long channelID, long kind, long version, String inviterId,
       List<Long> neuIds, int msType, String source
-  );
+  ) {
+    onReceiveInvite(channelID, kind, version, inviterId, neuIds, msType, false);
+  }
 
 
   /**
    * call when a neuId agree to talk
+   *
+   * <p>Optional, does nothing by default.
    * @param uid the one who accepted
    * @param channelID the id of the session
    */
-  void onAccept(long channelID, long uid);
+  default void onAccept(long channelID, long uid) {
+  }
 
   /**
    * call when some one reject to talk
+   *
+   * <p>Optional, does nothing by default.
    * @param uid the one who is rejecting
    * @param channelID the id of the session
    */
-  void onReject(long channelID, long uid);
+  default void onReject(long channelID, long uid) {
+  }
 
 
   /**
    * call when some one leaves the session
+   *
+   * <p>Optional, does nothing by default.
    * @param uid id of the exited man
    * @param channelID the id of the session
    */
-  void onMemberLeave(long channelID, long uid);
+  default void onMemberLeave(long channelID, long uid) {
+  }
 
   /**
    * call when some one joined the session
+   *
+   * <p>Optional, does nothing by default.
    * @param uid id of the joined man
    * @param channelID the id of the session
    */
-  void onMemberJoin(long channelID, long uid);
+  default void onMemberJoin(long channelID, long uid) {
+  }
 
   /**
    * call when some one is inviting
+   *
+   * <p>Optional, does nothing by default. Also receives the invitations that carry a reason,
+   * unless the overload with the reason is overridden.
    * @param uid the one who is inviting
    * @param channelID the id of the session
    */
-  void onInvite(long channelID, long uid);
+  default void onInvite(long channelID, long uid) {
+  }
 
   /**
    * call when some one is inviting
+   *
+   * <p>Optional, by default the invitation goes to the overload without a reason.
    * @param uid the one who is inviting
    * @param channelID the id of the session
    * @param reason the reason of the invitation
    */
-  void onInvite(long channelID, long uid, String reason);
+  default void onInvite(long channelID, long uid, String reason) {
+    onInvite(channelID, uid);
+  }
 
   /**
    * call when some one cancels the invitation
+   *
+   * <p>Optional, does nothing by default.
    * @param uid the one who is cancelling
    * @param channelID the id of the session
    */
-  void onCancel(long channelID, long uid);
+  default void onCancel(long channelID, long uid) {
+  }
 
   /**
    * Called with a uid to get a display name for that caller.
@@ -190,53 +251,77 @@
 
   /**
    * call when local camera data are captured
+   *
+   * <p>Optional, the frame is ignored by default.
    * @param data local camera data
    */
-  void onLocalVideoFrameReady(YCKFrameContext data);
+  default void onLocalVideoFrameReady(YCKFrameContext data) {
+  }
 
   /**
    * call when remote user video data received
+   *
+   * <p>Optional, the frame is ignored by default.
    * @param data remote user video data
    * @param uid the user who own this data
    */
-  void onRemoteVideoFrameReady(YCKFrameContext data, long uid);
+  default void onRemoteVideoFrameReady(YCKFrameContext data, long uid) {
+  }
 
   /**
    * call when (mock) custom signal was loss
-   */
-  void onCustomSignalLoss(String payload);
+   *
+   * <p>Optional, does nothing by default.
+   */
+  default void onCustomSignalLoss(String payload) {
+  }
 
   /**
    * call when local audio volume data are captured
+   *
+   * <p>Optional, does nothing by default.
    * @param volume local audio volume
    */
-  void onAudioVolumeOfSelf(int volume);
+  default void onAudioVolumeOfSelf(int volume) {
+  }
 
   /**
    * call when the remote member volume data arrived
+   *
+   * <p>Optional, does nothing by default.
    * @param volume remote audio volume
    * @param uid remote id
    */
-  void onAudioVolume(int volume, long uid);
+  default void onAudioVolume(int volume, long uid) {
+  }
 
   /**
    * call when user-defined doodle data are transmit
+   *
+   * <p>Optional, the data are ignored by default.
    * @param bytes custom data bytes
    * @param targetUid target user id the data are send to
    */
-  void onDoodleCommandReceived(ByteBuffer bytes, long targetUid);
+  default void onDoodleCommandReceived(ByteBuffer bytes, long targetUid) {
+  }
 
   /**
    * call when user app callback are received
+   *
+   * <p>Optional, the data are ignored by default.
    * @param bytes custom data bytes
    * @param targetUid target uer id the data are send to
    */
-  void onAppCommandReceived(ByteBuffer bytes, long targetUid);
+  default void onAppCommandReceived(ByteBuffer bytes, long targetUid) {
+  }
 
   /**
    * call when user-defined data are transmit in OT channel
+   *
+   * <p>Optional, the data are ignored by default.
    * @param bytes custom data bytes
    * @param targetUid target user id the data are send to
    */
-  void onAppDataReceived(ByteBuffer bytes, long targetUid);
+  default void onAppDataReceived(ByteBuffer bytes, long targetUid) {
+  }
 }
